Two parts of the user repository are harder to read than the work they do. getSelectedObjectUuidByInstallationUuid hand-writes a whole Flow implementation just to look up one entry in each emitted map. The token check behind isUserLogged turns a simple question, whether there is a non-empty access token, into a nullable Boolean with nested branches that needs a comment tracing its cases. Simplify both so that the intent is plain from the code. Behaviour must stay as it is: the same values emitted, including repeats, the same login result, and the same saving of a missing refresh token.

getSelectedObjectUuidByInstallationUuid returns an anonymous object that implements Flow<String?>. Its collect function collects mapInstallationUuidAndSelectedObjectUuidFlow and emits map[installationUuid] for every map it receives. That is a one-to-one transformation of each value, yet it takes an object expression, an overridden suspend function and a nested lambda to say so. Everything except the lookup is scaffolding, and the reader has to check the scaffolding to be sure nothing else happens in it.

The library's map operator expresses exactly this. Implementing Flow directly is also something the coroutines library discourages, since its interface is meant to be built through builders and operators rather than by hand. With map, the function becomes a single expression, FlowCollector is no longer needed as an import, and the map extension has to be imported instead. The lambda parameter called map in the present code disappears too, so the operator and a value of the same name do not sit side by side here.

The operator must not change what collectors see. For the key "A", maps {A=x}, {A=x, B=y} and {B=y} arriving in that order give "x", "x" and null under the present collect, because each map leads to one emit. Under map { it[installationUuid] } the same three maps give "x", "x" and null again. I considered adding distinctUntilChanged, since the repeated "x" looks wasteful, but that would drop an emission that collectors get today, so it does not belong in this work. The existing remark about equal consecutive values and about collection never completing is still true, and I keep it as documentation on the function.

The second awkward spot is how the access token is judged. The return expression calls isEmpty() through safe calls, which yields a nullable Boolean, then uses let to turn true into null and false into authToken. A null access token skips let altogether and also ends as null. So null is reached by two different routes, and the comment above the expression exists only to trace them. The cause is that the code asks about emptiness and nullness separately although it treats them the same.

Asking both at once with isNullOrEmpty inside takeUnless removes the branches. With an access token of "", the present isEmpty() gives true and the result is null; with "abc" it gives false and the result is authToken; with a null token the result is null. The new expression gives null, authToken and null for those three inputs, and it still gives null when authToken itself is null, because of the leading safe call. I deliberately avoid isNullOrBlank: a token consisting of a single space counts as present today and has to keep doing so.

The refresh token step just before it has a similar shape. It tests authToken != null and then uses apply on refresh_token only to pass this to setRefreshToken. A safe call chain with let covers both null checks, and the condition then only has to ask whether refreshToken is null or empty. When refreshToken is "" and authToken carries "r1", both versions save "r1"; when authToken or its refresh_token is null, neither saves anything. An empty, non-null refresh_token is still passed on, because let only skips null. The step also stays ahead of the return, so a refresh token is saved even when the access token turns out to be empty.

I could fold all of this into isUserLogged, but then a Boolean query would contain the saving step in its own body. Keeping getPersistentToken separate is the smaller move. isUserLogged itself only needs to compare its result with null, so the intermediate variable can go. Construction is untouched: the dependency injection code keeps passing the remote and local data sources as it does now.

A test should pin down the three access token cases through isUserLogged, and that setRefreshToken is called when the stored refresh token is null or empty but not when it is filled. For the flow, it should emit two maps with the same entry for one installation and expect both values, then a map without that entry and expect null.

@@ -16,9 +16,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 
 @Singleton
 class UserRepositoryImpl @Inject constructor(
@@ -72,18 +72,13 @@
         return userLocalDataSource.getSelectedInstallationUuid()
     }
 
-    override fun getSelectedObjectUuidByInstallationUuid(installationUuid: String): Flow<String?> {
-        // Maps each replayed or newly emitted map to this installation's entry. Equal consecutive
-        // values are emitted again, and collection never completes because the shared flow never
-        // completes.
-        return object : Flow<String?> {
-            override suspend fun collect(collector: FlowCollector<String?>) {
-                mapInstallationUuidAndSelectedObjectUuidFlow.collect { map ->
-                    collector.emit(map[installationUuid])
-                }
-            }
-        }
-    }
+    /**
+     * Maps each replayed or newly emitted map to this installation's entry. Equal consecutive
+     * values are emitted again, and collection never completes because the shared flow never
+     * completes.
+     */
+    override fun getSelectedObjectUuidByInstallationUuid(installationUuid: String): Flow<String?> =
+        mapInstallationUuidAndSelectedObjectUuidFlow.map { it[installationUuid] }
 
     /**
      * Reads storage rather than the flows. A null selected installation looks up a null key, which
@@ -119,8 +114,7 @@
      * is not checked.
      */
     override fun isUserLogged(): Boolean {
-        val persistentToken = getPersistentToken()
-        return persistentToken != null
+        return getPersistentToken() != null
     }
 
     /**
@@ -132,20 +126,11 @@
         val refreshToken = userLocalDataSource.refreshToken
 
         //check if refreshToken is empty, but authToken isn't, save its refresh token on UserLocalDataSource
-        if ((refreshToken.isNullOrEmpty()) && authToken != null) {
-            authToken.refresh_token?.apply {
-                userLocalDataSource.setRefreshToken(this)
-            }
+        if (refreshToken.isNullOrEmpty()) {
+            authToken?.refresh_token?.let { userLocalDataSource.setRefreshToken(it) }
         }
-        // Traced cases: access token "" gives null, "abc" gives the entity, and a null access
-        // token skips let and gives null.
-        return authToken?.access_token?.isEmpty()?.let {
-            if (it) {
-                null
-            } else {
-                authToken
-            }
-        }
+        // A null or empty access token counts as no token at all.
+        return authToken?.takeUnless { it.access_token.isNullOrEmpty() }
     }
 
     override fun setSelectedInstallationUuid(installationUuid: String) {
